The about information is found only when the exact runtime class carries the AboutFile annotation. A subclass of an annotated panel, dialog or adapter gets no version information, even though it belongs to the same product. The lookup from a component's parents has the same limit, so a window built from a subclassed frame shows no about details. The lookup should find the nearest annotation in a class's ancestry, including its interfaces. Classes that are annotated directly must keep resolving exactly as they do now.

Today the class-based loader reads the annotation with a single call to aboutClass.getAnnotation(AboutFile.class). The comment above that line already states the gap: AboutFile is not marked @Inherited, so a subclass of an annotated class gets null unless it is annotated itself. Marking the annotation @Inherited is not an option from here, because that declaration lives in another file. It would also cover only superclasses and never interfaces. The resolution has to happen in this class, which is the one whose job is turning a class or a component into an about resource.

The object overload passes aboutObject.getClass() to the class overload. Any instance of a subclass therefore falls into the same hole. An adapter or dialog that extends an annotated base type, and probably many do, since annotating a shared base is the natural thing to do, gets null back. Callers such as the about dialog then have nothing to show. The model adapter calls printVersionInformation on the result straight away, though it goes through the string overload, so it is not affected here.

My plan is a private search, findAboutFile, with a clear order of precedence. First the class itself. Then its superclasses, nearest first, up to Object. Only after that the interfaces of each class in the chain, each level's direct interfaces first and then depth first through their super-interfaces. Putting the superclass chain first means an annotation on a concrete ancestor beats one placed on an interface, which matches how people will read the class hierarchy. Within the interface search, the direct interfaces of a level are checked before the interfaces they extend, so a direct interface's declaration wins over any declared on the interfaces it extends.

The direct check stays as the very first step and dereferences aboutClass exactly as today. A null class therefore still fails with the same NullPointerException rather than quietly returning null. A class that is annotated directly takes the same path and yields the same annotation. Every present caller that passes a directly annotated class sees no difference.

The component lookup needs its own fix. loadOHDConfigInfoFromParent asks SwingTools.getParentWithAnnotation for a parent carrying AboutFile. That helper probably tests each component's class for the annotation directly, so it misses a frame whose class only inherits it. I keep that call as the first step so that every component found today is still found, and the same one is chosen. Only when it returns null do I walk the chain myself, starting at c and following getParent(), and take the first component for which findAboutFile succeeds.

Starting the fallback at c itself is a judgement call. If getParentWithAnnotation skips the component it is given, the fallback could select c when only c's class inherits the annotation. That still has to be checked against the helper. For a component that inherits the annotation, picking the nearest one seems right either way. A null c makes the fallback loop end at once and return null, so the fallback adds no new failure for that input.

Once a component is chosen, the code goes through loadOHDConfigInfo(Object) and then the class overload as before. A component found by the fallback therefore has its annotation resolved by the same hierarchy search. Nothing changes downstream: the annotation's value is still handed to loadOHDConfigInfo(String), which checks ClassLoader.getSystemResource and reads the XML. The stored format, the root element OHDconfigInfo and the warning text all stay as they are.

An alternative the code suggests is to use Class.getAnnotation in a loop over getSuperclass() and stop there. That leaves interface annotations out, and an interface is a reasonable place to declare a product-wide about file for a family of adapters. Another alternative is to drop the SwingTools call and always walk components myself. That would tie the choice of parent entirely to my walk and could change which component is picked where today's helper already succeeds. Keeping it first avoids that.

Edge cases. Interfaces can be diamond-shaped, so the same interface may be visited twice. That is harmless because the search stops on the first hit and the hierarchy has no cycles, so recursion ends. If AboutFile's target does not allow interfaces, the interface search simply never finds anything. Object and primitive-like classes end the superclass loop when getSuperclass() returns null.

As an example, take a class Base annotated with AboutFile whose value is "ohd/about.xml", and a class Sub extending Base with no annotation. Today loadOHDConfigInfo(Sub.class) reads null from getAnnotation and returns null. With the search it finds Base's annotation and calls loadOHDConfigInfo("ohd/about.xml"), which returns the parsed info when the system class loader can see that resource. For Base.class itself both versions return the same thing. Now take a panel of class MyPanel that extends an annotated AppFrame and sits inside a plain JDialog. Today the parent lookup probably yields null. Afterwards the fallback reaches MyPanel or the frame and loads the file named by AppFrame.

Tests should pin down several things. Direct annotation still wins over an ancestor's. A subclass with no annotation resolves its superclass's value. A superclass annotation is preferred over an interface annotation on the same class. A super-interface annotation is found when nothing nearer exists. A class with no annotation anywhere still gives null. For components, one test should show that the parent found by the existing helper is unchanged, and another that a component whose class only inherits the annotation is now resolved.

The file's header comment and the comment in the class overload describe the old single-class behaviour, so both need rewording. The comment on the object overload should say that the runtime class's hierarchy is searched. The public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds four strings (version, date, OHD core version, FEWS version) read from an XML resource
  * whose root element is OHDconfigInfo. The static loaders resolve that resource in stages. From a
- * component they search for one whose class carries AboutFile, read the annotation's value as a
- * resource name, then parse that resource. Each stage returns null when its input is missing, and
- * a warning is logged only when parsing itself fails.
+ * component they search for one whose class carries AboutFile, either directly or through its
+ * superclasses and interfaces, read the annotation's value as a resource name, then parse that
+ * resource. Each stage returns null when its input is missing, and a warning is logged only when
+ * parsing itself fails.
  */
 package ohd.hseb.hefs.utils.gui.about;
 
@@ -90,9 +91,9 @@
 
 	public static OHDConfigInfo loadOHDConfigInfo(Class aboutClass)
 	{
-		// AboutFile is not marked @Inherited, so a subclass of an annotated class gets null here
-		// unless it is annotated itself.
-		AboutFile annotation = (AboutFile)aboutClass.getAnnotation(AboutFile.class);
+		// AboutFile is not marked @Inherited, so the class hierarchy is searched explicitly: the
+		// class itself, then its superclasses, then the interfaces they implement.
+		AboutFile annotation = findAboutFile(aboutClass);
 		if(annotation == null)
 		{
 			return null;
@@ -102,7 +103,8 @@
 
 	public static OHDConfigInfo loadOHDConfigInfo(Object aboutObject)
 	{
-		// Uses the runtime class of aboutObject, not the declared type of the reference.
+		// Uses the runtime class of aboutObject, not the declared type of the reference, and
+		// searches that class's hierarchy for the annotation.
 		return loadOHDConfigInfo(aboutObject.getClass());
 	}
 
@@ -112,8 +114,74 @@
 				AboutFile.class);
 		if(parent == null)
 		{
+			// The annotation may only be inherited by the component's class.
+			parent = findComponentInheritingAboutFile(c);
+		}
+		if(parent == null)
+		{
 			return null;
 		}
 		return loadOHDConfigInfo(parent);
 	}
+
+	private static Component findComponentInheritingAboutFile(Component c)
+	{
+		for (Component current = c; current != null; current = current.getParent())
+		{
+			if (findAboutFile(current.getClass()) != null)
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static AboutFile findAboutFile(Class aboutClass)
+	{
+		AboutFile annotation = (AboutFile)aboutClass.getAnnotation(AboutFile.class);
+		if (annotation != null)
+		{
+			return annotation;
+		}
+		// Superclasses first, nearest first, so a class annotation beats an interface annotation.
+		for (Class current = aboutClass.getSuperclass(); current != null; current = current.getSuperclass())
+		{
+			annotation = (AboutFile)current.getAnnotation(AboutFile.class);
+			if (annotation != null)
+			{
+				return annotation;
+			}
+		}
+		for (Class current = aboutClass; current != null; current = current.getSuperclass())
+		{
+			annotation = findAboutFileOnInterfaces(current.getInterfaces());
+			if (annotation != null)
+			{
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	private static AboutFile findAboutFileOnInterfaces(Class[] interfaces)
+	{
+		// Direct interfaces are checked before the interfaces they extend.
+		for (Class iface : interfaces)
+		{
+			AboutFile annotation = (AboutFile)iface.getAnnotation(AboutFile.class);
+			if (annotation != null)
+			{
+				return annotation;
+			}
+		}
+		for (Class iface : interfaces)
+		{
+			AboutFile annotation = findAboutFileOnInterfaces(iface.getInterfaces());
+			if (annotation != null)
+			{
+				return annotation;
+			}
+		}
+		return null;
+	}
 }
